The chat screen forgets the country a user picks as soon as the host phone is refreshed. Picking a country, switching to another host phone and switching back puts the first allowed code back, or 1 where any code is allowed. The same happens to a country picked before the host phone list has loaded. The next message can then go to the wrong country. Each host phone should keep its own picked country for as long as the screen's presenter lives, provided its code list still allows that code. Host phones without a usable pick should behave as they do today.

The country code lives in one field, `telCode`, shared by every host phone on the screen. `selectCountry` writes the user's choice there and reports it to the view. `refreshSelectedPhone` writes the same field from `smsTelCodeMap[hostPhone]` and has no idea that the user ever chose anything. Whichever ran last wins, and `selectHostPhone` always ends by calling `refreshSelectedPhone`.

The effect is easy to trace. Take host phone A with the list `["all"]` and host phone B with the list `["44"]`. On A the user picks 86, so `telCode` is "86". Switching to B sets `telCode` to "44" and calls `showPhone` with "44" and `false`. Switching back to A sets `telCode` to "1" and calls `showPhone` with "1" and `true`, so the 86 is lost. With the new behaviour the last step sets `telCode` to "86" and calls `showPhone` with "86" and `true`.

This is more than a display annoyance, because the code is also part of the conversation key, built as `telCode` plus the remote number, a mode marker and the host phone. For the remote number 5551234 in SMS mode, the user was working under "865551234_SMS_A", and after the round trip the key becomes "15551234_SMS_A". That is a different conversation, and a message sent from there is addressed with the wrong code unless the user notices the reset.

A second way to lose the choice is timing. `hostPhone` is an empty string until the list arrives. If the user picks 86 during that wait, the success callback of the list request chooses a host phone and calls `refreshSelectedPhone`, which derives the code from the list and overwrites the pick. For host phone A that again means 1 instead of 86.

The missing piece is a memory of what was picked for which host phone, so I add a map, `pickedTelCodes`, from host phone to code, next to `smsTelCodeMap`. `selectCountry` records the code under the current `hostPhone`, and `refreshSelectedPhone` consults the map before falling back to the default. I considered simply not touching `telCode` in `refreshSelectedPhone` when the new list happens to allow the current value. That would carry a pick made on A over to any other phone that permits it, and it would still lose the pick after a visit to B, whose only code is 44. The choice belongs to a host phone, so it has to be stored per host phone.

A remembered code must not bypass the list. `selectCountry` does not check its argument against the allowed codes, so a host phone with `["1", "44"]` can end up with a recorded 86. Restoring it blindly would make `refreshSelectedPhone` announce a code that the list forbids, which it never does today. The pick is therefore used only when the list is the single entry "all" or contains the code. For `["1", "44"]`, a recorded 44 is restored, while a recorded 86 is ignored and the view gets 1, as it does now. Checking at restore time also covers a list that is loaded again with different codes.

That makes the "all" rule necessary in two places, once to validate a pick and once to choose the default of 1, so it gets a small helper, `allowsAnyCode`. With it, the three branches of `refreshSelectedPhone` reduce to one assignment and one `showPhone` call. The flag that says whether the code can change is true for "all" and for lists with more than one entry, and false for a single concrete code, which matches the present branches. The branch for a missing or empty list stays as it is: `telCode` keeps its old value and the view receives an empty code.

For a pick made before the list arrives, the empty initial value of `hostPhone` works as a natural key. The pick is stored under "", and once the list callback has chosen a host phone, I move that entry to the chosen phone just before `refreshSelectedPhone` runs. The normal validation then applies, so an early 86 survives for A but gives way to 44 for B. The move sits inside the block that handles a non-empty list, because without a host phone there is nothing to attach the pick to, and the entry simply waits for a later load.

An empty code passed to `selectCountry` still sets `telCode` as it does today, but it is not recorded. Otherwise a host phone that allows any code would come back with an empty code instead of 1, which is worse than forgetting. An earlier pick for that phone stays in the map in this case, which seems reasonable because an empty code is not really a choice of country.

The memory lasts only as long as the presenter. `SendMessageActivity` creates its own `ChatPresenter`, so a newly created screen starts without picks, and I see no need to write anything to storage for this. The comment in `selectCountry` names `loadCountryInfo` as another source of `telCode`. I leave that path alone, because a loaded country is not a user's pick and should not be recorded as one.

On the view side, a restored code arrives through `showPhone`, the same call that delivers the default code now, so no new view method is needed. Lists with several entries already pass arbitrary codes to that call, so a value such as 86 for an "all" phone is probably handled fine, though the activity's implementation is worth a quick check.

Tests should pin down the round trip from A to B and back with a pick of 86, expecting 86 and an unlocked code on return. They should also cover a pick outside the list falling back to the first code, an early pick adopted when the list arrives, and an empty code leaving the default of 1 in place. Finally, without any pick, the lists `["all"]`, `["44"]` and `["1", "44"]` should still produce 1 unlocked, 44 locked and 1 unlocked.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for one conversation between a host phone and a remote number, in free or
  * SMS mode fixed at construction. loadHostPhoneList fills smsTelCodeMap and picks hostPhone.
- * refreshSelectedPhone then derives telCode, and later calls build conversation keys of the form
+ * refreshSelectedPhone then derives telCode, preferring a country picked earlier for that host
+ * phone, and later calls build conversation keys of the form
  * telCode + remote + "_Free_" or "_SMS_" + hostPhone from that shared state. Outgoing text and
  * files are stored locally first, then sent on the IO scheduler, and SendSuccessHandler or
  * SendFailureHandler updates the stored status. Results reach the view through the activity's
@@ -42,6 +43,8 @@
     /**
      * Country calling code used as the prefix for remote numbers and conversation keys. It stays
      * empty until a country is chosen or loaded, or is derived from the host phone's code list.
+     * It always belongs to the current host phone; codes picked for the others are kept in
+     * pickedTelCodes.
      */
     private var telCode: String = ""
     /**
@@ -56,6 +59,13 @@
      * shown as 1.
      */
     private var smsTelCodeMap = HashMap<String, List<String>>()
+    /**
+     * Remembers the country code the user picked for each host phone, so switching host phones
+     * does not lose it. A code picked before any host phone is known is kept under the empty key
+     * until loadHostPhoneList chooses one.
+     */
+    private val pickedTelCodes = HashMap<String, String>()
+
     fun getSmsRepository(): SmsRepository {
         return smsRepository
     }
@@ -101,26 +111,35 @@
     }
 
     /**
-     * Sets telCode from the current host phone's list and tells the view which code to show and
-     * whether it can change. A single code is shown locked, a single "all" shows 1 and can change,
-     * and several codes show the first one and can change. With no list or an empty list, telCode
-     * keeps its old value and an empty code is shown.
+     * True when the list is the single entry "all", which permits every country code.
+     */
+    private fun allowsAnyCode(telCodes: List<String>): Boolean {
+        return telCodes.size == 1 && telCodes[0] == "all"
+    }
+
+    /**
+     * Returns the code picked earlier for the current host phone, or null when there is none or
+     * the given list does not allow it.
+     */
+    private fun allowedPick(telCodes: List<String>): String? {
+        val picked = pickedTelCodes[hostPhone] ?: return null
+        return if (allowsAnyCode(telCodes) || telCodes.contains(picked)) picked else null
+    }
+
+    /**
+     * Sets telCode for the current host phone and tells the view which code to show and whether
+     * it can change. A code picked earlier for this host phone is used if its list allows it.
+     * Otherwise a single "all" shows 1 and any other list shows its first code. Only a single
+     * concrete code is locked. With no list or an empty list, telCode keeps its old value and an
+     * empty code is shown.
      */
     private fun refreshSelectedPhone() {
-        val mutableListOf = smsTelCodeMap[hostPhone]
-        if (mutableListOf != null && mutableListOf.isNotEmpty()) {
-            if (mutableListOf.size == 1) {
-                if (mutableListOf[0] == "all") {
-                    telCode = "1"
-                    getView()?.showPhone(hostPhone, "1", true)
-                } else {
-                    telCode = mutableListOf[0]
-                    getView()?.showPhone(hostPhone, mutableListOf[0], false)
-                }
-            } else {
-                telCode = mutableListOf[0]
-                getView()?.showPhone(hostPhone, mutableListOf[0], true)
-            }
+        val telCodes = smsTelCodeMap[hostPhone]
+        if (telCodes != null && telCodes.isNotEmpty()) {
+            val anyCode = allowsAnyCode(telCodes)
+            val defaultCode = if (anyCode) "1" else telCodes[0]
+            telCode = allowedPick(telCodes) ?: defaultCode
+            getView()?.showPhone(hostPhone, telCode, anyCode || telCodes.size > 1)
         } else {
             getView()?.showPhone(hostPhone, "", false)
         }
@@ -138,6 +157,11 @@
         // Overrides whatever code loadCountryInfo or refreshSelectedPhone set, so later keys and
         // sends use this code.
         this.telCode = telCode
+        // Remembered for this host phone, so refreshSelectedPhone can restore it. An empty code is
+        // not a pick and must not replace the default later.
+        if (telCode.isNotEmpty()) {
+            pickedTelCodes[hostPhone] = telCode
+        }
         val countryInfo = CountryInfo()
         countryInfo.setTelCode(telCode)
         getView()?.onGetCountryInfoSuccess(countryInfo)
@@ -287,6 +311,12 @@
                         } else {
                             hostPhone = this.hostPhoneList[0]
                         }
+                        // A country picked before any host phone was known now belongs to the
+                        // chosen one. refreshSelectedPhone ignores it if the list forbids it.
+                        val earlyPick = pickedTelCodes.remove("")
+                        if (earlyPick != null) {
+                            pickedTelCodes[hostPhone] = earlyPick
+                        }
                     }
                     // Runs even when the map is empty, so the view is always updated with the
                     // current host phone.
